On the password page the user types the password blind. The page reads the field once on submit and offers no way to look at the text first. This hurts most in reset mode, where a new password is entered only once: a typo becomes the password, and the user cannot log in with the one they meant. Let the user show and hide the typed password from within the field, in both modes. It should start masked, and become masked again when it is submitted or when the page leaves the screen. What is sent must not change.

The page has one password field, `user_pwd_input`, and today the code touches it in a single place: `submit()` looks it up and takes `text.toString()`. Nothing else in the page's setup deals with the field. The layout most likely gives it a password input type, so the user sees dots, and the code offers no way to turn those dots into characters.

For an ordinary login that is an annoyance, because a wrong password is refused and can be typed again. In reset mode the cost is higher. The page takes the new password from this one field and sends it along with the checked code, and nothing asks for it a second time. The only test between the field and the server is `password.length < 6`, which says nothing about typos.

Take a user who wants `hunter6` and types `hunter7`. Under the present lines `password` is `hunter7`, its length of 7 passes the check, and its MD5 goes into the body. If the server accepts it, the account now has a password the user does not know about, and the next login with `hunter6` fails for no reason they can see. With a reveal control they tap once, read `hunter7`, correct the last character and submit what they meant.

The classic alternative is a second field for repeating the password. It would only serve reset mode, and it needs another input in the layout plus a text for the mismatch. A reveal control covers both modes with the field that already exists, and it shows the user what is wrong instead of only saying that two entries differ. I therefore go with the reveal control and leave the reset flow as one step.

The control can live entirely in this class. I use the platform icon `android.R.drawable.ic_menu_view` as the right-hand compound drawable of the field, so no new view or resource is needed. The icon is sized to `lineHeight`, because a full-size menu icon could make a field with wrapped height grow. I fade it to an alpha of 110 while the text is masked and make it opaque at 255 while the text is readable. Since I change the alpha, I call `mutate()` first so that other users of the same system drawable are not faded too.

`setCompoundDrawables` replaces all four sides at once, so I read the current drawables and pass the left, top and bottom ones back. A right-hand drawable from the layout would be replaced, and one declared as a start drawable would be dropped, because the absolute setter discards relative drawables. Whether the layout declares either still has to be checked. I accept the absolute side because it keeps the touch arithmetic simple.

For the text itself I switch `transformationMethod` between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. The other common way is to change `inputType`, but that restarts the keyboard and tells it that the field holds ordinary text, which can bring suggestions into play. The transformation affects only how the characters are drawn. The field's `text` is the same in both states, so `submit()` reads the same string and the request body does not depend on what the user was looking at.

Setting a transformation method makes the field set its text again, which can move the cursor to the start. A user who reveals the password to fix a character in the middle would lose their place. I read `selectionStart` and `selectionEnd` before the switch and restore them afterwards, and I skip the restore if either is negative. With `abc123` and the cursor after the third character, the selection is 3 to 3 before the tap and 3 to 3 after it.

A compound drawable has no click listener, so the field gets a touch listener that decides whether a touch belongs to the icon. The icon's area is the right-hand strip of the field, as wide as `compoundPaddingRight` but never narrower than 48 dp, because an icon one text line high is too small to hit reliably. On a field 1080 pixels wide at density 3, with 72 pixels of compound padding, the strip is 144 pixels wide and starts at x = 936. A tap at x = 1000 toggles the password, while a tap at x = 500 places the cursor as before.

A gesture should belong to one side from start to finish. I record on `ACTION_DOWN` whether the touch began on the icon and return that value for every later event of the gesture. A touch that begins on the text is never consumed, so cursor placement and selection keep working there even if the finger ends up over the icon. A touch that begins on the icon toggles only if it is also released inside the strip, so sliding away cancels it like on a button. The price is that the last few characters of a very long password can sit under the strip.

Revealing is meant for a quick look, so the masked state has to come back by itself. `submit()` masks the field just before it picks the request, which comes after the length check. A five-character entry such as `abc12` therefore stays readable while the user extends it, and a password that is really sent does not remain on the page during the round trip. If the server refuses it, the text is still in the field and one tap shows it again.

The second case is leaving the page. The forget and code-login links start the code page while this page stays open underneath, so a revealed password would be waiting in clear text when the user comes back. `onStop()` masks it in that case, and also when the user switches to another app. It acts only when `passwordVisible` is true, which also means it never touches the `lateinit` fields before setup has run. Rotation recreates the page and so opens it masked. I could carry the flag in the saved state, but I prefer the simpler rule that every return to the page starts masked.

The entry points keep their signatures. The login and code pages open this one through `launch` and `startVerificationWithCode`, and the session helper checks for the class by type, so none of them need to change. The file header and the class comment describe what the page does, so both should mention the new control. One limit remains: the icon reacts to touch only, and a screen reader announces no separate button for it. That would need a label text and probably a real view in the layout, so I leave it out here.

A UI test should open the page in both modes and check that the field starts with `PasswordTransformationMethod`, that a tap in the right-hand strip reveals the text and a second tap masks it, and that the cursor stays where it was. It should check that a tap on the text does not toggle anything, and that a drag from the icon to the text does not either. It should also confirm that a short password stays revealed after a submit, that a long enough one is masked, and that the `password` entry in the body is the same whether or not the text was visible.

@@ -5,13 +5,19 @@
  * password and code to resetPwd. Any other status sends only the first three to loginByPassword.
  * Both requests go through login(), which on code 200 with user data stores the session and IM
  * account and hands navigation to UserSessionHelper.
+ * In both modes an icon inside the password field shows or masks the typed text. The text is
+ * masked when the page opens, when a password is sent and when the page leaves the screen.
  */
 package com.welreno.user.ui.login
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
+import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +41,7 @@
 /**
  * Password page of the login: logs in with the phone's password, or (after the reset code was
  * checked) sets a new password and logs in with it. Passwords leave the device as their MD5.
+ * The user can tap the icon in the password field to read what was typed before sending it.
  */
 class InputPassWordActivity : BaseActivity() {
 
@@ -50,6 +57,20 @@
      * reset mode.
      */
     private var code: String = ""
+    private lateinit var passwordInput: EditText
+    /**
+     * Icon at the right edge of the password field: faded while the password is masked, opaque
+     * while it is readable.
+     */
+    private lateinit var revealIcon: Drawable
+    /**
+     * True while the password is shown as plain text.
+     */
+    private var passwordVisible = false
+    /**
+     * Whether the latest touch on the password field began on the reveal icon.
+     */
+    private var revealTouched = false
 
     override fun layoutResId(): Int = R.layout.user_activity_input_password
 
@@ -64,6 +85,8 @@
         findViewById<TextView>(R.id.user_pwd_phone).text = phone
         findViewById<ImageView>(R.id.user_pwd_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.user_pwd_submit).setOnClickListener { submit() }
+        passwordInput = findViewById<EditText>(R.id.user_pwd_input)
+        setUpPasswordReveal()
         val forget = findViewById<TextView>(R.id.user_pwd_forget)
         val codeLogin = findViewById<TextView>(R.id.user_pwd_code_login)
         if (resetting) {
@@ -81,8 +104,76 @@
         }
     }
 
+    /**
+     * Masks a password that was left readable, so that coming back from the code page or from
+     * another app never shows it.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (passwordVisible) {
+            showPassword(false)
+        }
+    }
+
+    /**
+     * Puts the reveal icon into the password field. The icon is one text line high, so it does not
+     * make the field grow; the left, top and bottom drawables of the field are kept.
+     */
+    @Suppress("DEPRECATION")
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPasswordReveal() {
+        // mutate() keeps the fading away from other users of the same system drawable.
+        revealIcon = resources.getDrawable(android.R.drawable.ic_menu_view).mutate()
+        val size = passwordInput.lineHeight
+        revealIcon.setBounds(0, 0, size, size)
+        val drawables = passwordInput.compoundDrawables
+        passwordInput.setCompoundDrawables(drawables[0], drawables[1], revealIcon, drawables[3])
+        passwordInput.setOnTouchListener { _, event -> onPasswordTouch(event) }
+        showPassword(false)
+    }
+
+    /**
+     * Toggles the password when a touch begins and ends on the reveal icon. Returns true for the
+     * whole gesture if it began there; all other touches are left to the field itself.
+     */
+    private fun onPasswordTouch(event: MotionEvent): Boolean {
+        val minWidth = (REVEAL_TOUCH_DP * resources.displayMetrics.density).toInt()
+        val touchWidth = Math.max(passwordInput.compoundPaddingRight, minWidth)
+        val onIcon = event.x >= passwordInput.width - touchWidth &&
+                event.x <= passwordInput.width &&
+                event.y >= 0 &&
+                event.y <= passwordInput.height
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> revealTouched = onIcon
+            MotionEvent.ACTION_UP -> {
+                if (revealTouched && onIcon) {
+                    showPassword(!passwordVisible)
+                }
+            }
+        }
+        return revealTouched
+    }
+
+    /**
+     * Shows or masks the typed password. Only the drawing changes; the text of the field and its
+     * input type stay the same.
+     */
+    private fun showPassword(visible: Boolean) {
+        passwordVisible = visible
+        revealIcon.alpha = if (visible) REVEAL_ALPHA_SHOWN else REVEAL_ALPHA_MASKED
+        // Changing the transformation can move the cursor to the start, so it is put back.
+        val start = passwordInput.selectionStart
+        val end = passwordInput.selectionEnd
+        passwordInput.transformationMethod =
+                if (visible) HideReturnsTransformationMethod.getInstance()
+                else PasswordTransformationMethod.getInstance()
+        if (start >= 0 && end >= 0) {
+            passwordInput.setSelection(start, end)
+        }
+    }
+
     private fun submit() {
-        val password = findViewById<EditText>(R.id.user_pwd_input).text.toString()
+        val password = passwordInput.text.toString()
         // Passwords shorter than 6 characters never reach the server; length counts UTF-16 chars,
         // not bytes.
         if (password.length < 6) {
@@ -95,6 +186,8 @@
         body["phone"] = phone
         body["countryCode"] = countryCode
         body["password"] = md5(password)
+        // A password that is too short stays readable for correction; one that is sent is masked.
+        showPassword(false)
         val api = ApiProvider.getService(UserApi::class.java)
         if (status == statusResetPassword) {
             body["code"] = code
@@ -142,6 +235,11 @@
         private const val EXTRA_CODE = "intent_code"
         // Also the value getTypeIdentity() returns to callers outside this class.
         private const val TYPE_IDENTITY = 1
+        // Opacity of the reveal icon, from 0 to 255.
+        private const val REVEAL_ALPHA_MASKED = 110
+        private const val REVEAL_ALPHA_SHOWN = 255
+        // Least width in dp of the strip at the right edge of the field that reacts as the icon.
+        private const val REVEAL_TOUCH_DP = 48
 
         /** Status of the page when a new password is set after the reset code was checked. */
         @JvmStatic
